Squids all swim at the same built-in tempo: the swim cycle speed is always rolled between 0.1 and 0.2 radians per tick, and nothing outside the entity can change that. Code that spawns a squid for a map, a custom variant or a display tank cannot make it swim faster or more lazily. We want a per-squid swim tempo that other code can set and read. It should scale the stroke rate, take effect right away, stay in sensible bounds, and leave squids that never touch it behaving exactly as they do now.

The swim cycle rests on `phaseSpeed`. Each tick in `onLivingUpdate` it is added to `swimPhase`. When the phase passes 2π the server wraps it and, one wrap in ten, rolls a new speed. The formula `1.0F / (this.random.nextFloat() + 1.0F) * 0.2F` appears twice, once in the constructor and once in that reroll, and both copies always land in (0.1, 0.2]. No field or method lets anything outside the class change the range, so every squid strokes at roughly the same rate. With r = 0.5 the speed is about 0.133, close to 47 ticks per cycle.

The stroke rate drives more than the tentacle animation. The first half of the cycle, `swimPhase < 3.1415927F`, is the stroke, and once progress passes 0.75 it sets `motionSpeed` and `yawSpeed` back to 1. The server multiplies the heading by `motionSpeed`. A faster phase therefore means more pushes per second and a quicker squid. A slower phase means longer glides where the speed decays by 0.9 per tick. A single scale on the phase speed is the knob that changes how lively the squid looks and moves.

I will add a `swimTempo` field, defaulting to 1.0F, that multiplies the rolled speed. Both copies of the formula go into one private `rollPhaseSpeed()` helper that applies the tempo. Then the constructor and the one-in-ten reroll cannot drift apart, and a future change to the range happens in one place. The field initializer runs before the constructor body, so the tempo is already 1 when the constructor calls the helper. The random stream is drawn the same way as before: one `nextFloat()` per roll, at the same moments.

For squids whose tempo is never set, the result must stay bit-for-bit the same. Multiplying a float by 1.0F is exact, so at the default tempo the helper returns the same value as the old expression for every r. The id-seeded first roll and every later reroll come out unchanged.

The public surface is `setSwimTempo(float)` and `getSwimTempo()`. I considered a setter for the phase speed itself, but that would expose the internal radians-per-tick unit and would be overwritten at random on one wrap in ten. A tempo survives rerolls because the helper applies it every time. The setter also rescales the current `phaseSpeed` right away with `phaseSpeed / swimTempo * clamped`. Without that, a new tempo would show only after a random reroll, which at 47 ticks per cycle and one chance in ten could take many seconds. For example, a squid at the default tempo with speed 0.1333 goes straight to 0.2667 after `setSwimTempo(2.0F)`, about 24 ticks per cycle. Later rerolls then land in (0.2, 0.4].

The bounds matter because of the reset window. `motionSpeed` and `yawSpeed` snap to 1 only while progress is above 0.75 and the phase is below π, a band 0.25π ≈ 0.785 radians wide. If one tick's step were longer than that band, the phase could jump over it, and the squid would skip a push that cycle with no error to show for it. At the default range the largest step is 0.2. I cap the tempo at 3.0, so the largest step is 0.6, still under 0.785, and every stroke still passes through the window at least once. The lower cap of 0.25 gives steps from about 0.025 to 0.05, about 250 ticks per cycle at worst, slow but still working. Both bounds are public constants, `MIN_SWIM_TEMPO` and `MAX_SWIM_TEMPO`, so callers can see the range. Out-of-range values are clamped, so `setSwimTempo(0.0F)` gives 0.25 rather than a frozen squid. NaN would get through `Math.max`/`Math.min` and poison the phase, so the setter ignores it and keeps the old tempo. A zero divisor in the rescale cannot happen, because the stored tempo is always at least 0.25.

The phase also runs on the client, which advances its own copy, clamps at 2π and waits for status 19. The tempo is not sent to the client, and I do not want to add anything to the status or sync protocol. So the setter's comment says to set the tempo on both sides if the animation should keep pace with the server's motion. If only the server changes it, motion is still correct. The client's tentacles just run at the old rate and are reset to zero by status 19 on each server wrap, as they already are today. The tempo is also not saved with the entity, which matches how `phaseSpeed` itself is handled now.

Comments need mending. The constructor comment gives the range as (0.1, 0.2] and the 47-tick example, so it should say the range is scaled by the tempo and the example holds at tempo 1. The header describing the phase should mention the tempo. The reroll comment stays true as written.

A test should check three things. At the default tempo the rolled speeds match the old formula for a fixed seed. `setSwimTempo(2.0F)` doubles the current speed at once and `getSwimTempo()` returns 2. Values of 0, 10 and NaN end up at 0.25, 3.0 and the previous tempo. A stepping test at tempo 3 with the largest roll should show that `motionSpeed` returns to 1 in every cycle.

@@ -3,7 +3,8 @@
  * wraps at 2π. The first half of each cycle is a stroke that swings the tentacles and, near its
  * end, resets speed and spin to full; the second half lets them decay. The server multiplies the
  * heading chosen by the inner task by the current speed, and on each wrap sends status 19 so
- * clients restart their phase at zero.
+ * clients restart their phase at zero. A per-entity swim tempo scales the phase speed, so a squid
+ * can be made to stroke faster or slower than the default.
  */
 package PelviRa;
 
@@ -26,6 +27,11 @@
   private float swimX;
   private float swimY;
   private float swimZ;
+  // Bounds for the tempo that scales the phase speed; 1 keeps the default range. The upper bound
+  // keeps each step under the 0.25π window in which a stroke resets speed and spin.
+  public static final float MIN_SWIM_TEMPO = 0.25F;
+  public static final float MAX_SWIM_TEMPO = 3.0F;
+  private float swimTempo = 1.0F;
   
   public SquidEntity(World worldIn)
   {
@@ -33,9 +39,9 @@
     setSize(0.8F, 0.8F);
     // Seeding from the entity id makes the starting phase speed depend on that id.
     this.random.setSeed(1 + getEntityId());
-    // With r in [0, 1) this gives a value in (0.1, 0.2]; r = 0.5 yields about 0.133, roughly 47
-    // ticks per full cycle.
-    this.phaseSpeed = (1.0F / (this.random.nextFloat() + 1.0F) * 0.2F);
+    // With r in [0, 1) this gives a value in (0.1, 0.2] times the swim tempo; at the default tempo
+    // of 1, r = 0.5 yields about 0.133, roughly 47 ticks per full cycle.
+    this.phaseSpeed = rollPhaseSpeed();
   }
   
   public static void registerFixes(DataFixer fixer)
@@ -118,7 +124,7 @@
         // Subtracting 2π keeps the overshoot, and one wrap in ten picks a new phase speed.
         this.swimPhase = ((float)(this.swimPhase - 6.283185307179586D));
         if (this.random.nextInt(10) == 0) {
-          this.phaseSpeed = (1.0F / (this.random.nextFloat() + 1.0F) * 0.2F);
+          this.phaseSpeed = rollPhaseSpeed();
         }
         // status 19 restarts the swim cycle on clients
         this.world.setEntityState(this, (byte)19);
@@ -230,6 +236,32 @@
     return (this.swimX != 0.0F) || (this.swimY != 0.0F) || (this.swimZ != 0.0F);
   }
   
+  // Scales how fast the swim cycle runs: 2 strokes twice as often, 0.5 half as often. The value is
+  // clamped to [MIN_SWIM_TEMPO, MAX_SWIM_TEMPO] and NaN is ignored. The current phase speed is
+  // rescaled at once instead of waiting for the next random pick. The phase runs on each side, so
+  // the tempo should be set on server and client alike for the animation to match the motion.
+  public void setSwimTempo(float tempo)
+  {
+    if (Float.isNaN(tempo)) {
+      return;
+    }
+    float clamped = Math.max(MIN_SWIM_TEMPO, Math.min(MAX_SWIM_TEMPO, tempo));
+    this.phaseSpeed = (this.phaseSpeed / this.swimTempo * clamped);
+    this.swimTempo = clamped;
+  }
+  
+  public float getSwimTempo()
+  {
+    return this.swimTempo;
+  }
+  
+  // Picks a phase speed in (0.1, 0.2] scaled by the swim tempo; at tempo 1 this is the unscaled
+  // value.
+  private float rollPhaseSpeed()
+  {
+    return 1.0F / (this.random.nextFloat() + 1.0F) * 0.2F * this.swimTempo;
+  }
+  
   static class SwimAroundTask
     extends AiTask
   {
